Code that renders or processes configuration properties has to know by itself which property types hold text spanning several lines and so need a text area instead of a single-line field. Each caller keeps its own list, and the multi-line multilingual type is easy to miss. The model should answer this question for any type string, including null, in one place.

The model defines the property types as plain string constants. Three of them describe values that may span several lines: MULTILINE_TEXT, MULTILINE_CODE and MULTILINGUAL_TEXT_MULTILINE. Nothing in the class groups them. Each of these constants is documented on its own, so a caller that needs a text area has to name each type itself. The settings servlet, for example, compares the type against MULTILINE_TEXT and MULTILINE_CODE directly. When a new multi-line type appears, or an existing one such as the multilingual text area is forgotten, that caller quietly treats the value as single-line text. The knowledge of which types belong together belongs next to the constants, because the class already says clients decide how to render a property from this string.

I add a public static method, isMultiLineType, that takes a type string and reports whether it is one of the multi-line types. It is backed by a private static set built with Set.of from the three constants, which needs an import of java.util.Set. The method is static rather than an instance getter for two reasons. Callers often have only the type string, as the servlet does after calling getType. Also, the class is annotated with JsonData, and an extra instance accessor could probably end up in the transferred JSON. A static method and a static field leave the serialized form exactly as it is. I do not touch the type constants, because the existing comment says their values must not change.

One edge case matters. Set.of creates an immutable set whose contains throws a NullPointerException for a null argument. The method explicitly accepts a nullable type and checks for null first, so null gives false instead of an exception. Type strings from subclasses are not in the set and also give false, which is correct: the set only lists multi-line types. The comparison is exact and case-sensitive, matching how callers compare the constants today with equals.

Some examples. Today a caller asking about "MultiLingualMultiLineText" has no answer from the model and must list it by hand. With the new method, isMultiLineType("MultiLingualMultiLineText") returns true. isMultiLineType("MultiLineCode") returns true. isMultiLineType("SimpleText") returns false. isMultiLineType(null) returns false without throwing, and a lowercase "multilinetext" also returns false. Nothing existing changes: the constructor, getters, setValue and all constants keep their behaviour, so every current caller compiles and sees the same results.

A test should check that each of the three multi-line constants is reported true, and that a sample of the others is reported false, for example SIMPLE_TEXT, PASSWORD and MULTILINGUAL_TEXT. It should also check that null gives false without an exception. Moving the servlet onto the helper can come later and is not part of this work.

@@ -1,6 +1,8 @@
 package com.inet.config.structure.model;
 
 import com.inet.annotations.JsonData;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -159,6 +161,24 @@
     public static final String FILEORUPLOAD = "FileInputOrUpload";
 
     /**
+     * The property types whose value may span several lines and therefore needs a multi line editor.
+     */
+    @Nonnull
+    private static final Set<String> MULTILINE_TYPES = Set.of( MULTILINE_TEXT, MULTILINE_CODE, MULTILINGUAL_TEXT_MULTILINE );
+
+    /**
+     * Checks whether properties of the given type hold text that may span several lines, so that a client needs a
+     * multi line editor like a text area to display and edit the value.
+     *
+     * @param type the property type, one of the type constants of this class or a type of a subclass, can be null
+     * @return true if the type is a multi line text type; false for all other types and for null
+     */
+    public static boolean isMultiLineType( @Nullable String type )
+    {
+        return type != null && MULTILINE_TYPES.contains( type );
+    }
+
+    /**
      * Fixed at construction. The client decides how to render the property from this string, so
      * the constant values above must not change.
      */
